The travel-document tests check that an action reaches the person or loan it is given, but hardly ever that it stops there. The only loan the tests set up is the one given back, so an action that returned every loan would still pass. Nor do they follow two persons in one unit whose report states differ. The tests should also fail when giving back a loan, marking or withdrawing a report, or narrowing a query spills over onto records that were not named. Such a slip would quietly corrupt other people's records.

The weak spot is clearest with loans. The setup inserts a single open loan, OT6L1 for OT6P1, and the test gives back exactly that one and reads its ISBACK. With no second loan of ours in the table, the check cannot tell an update of one row from an update of all rows. If documentsReturned lost its condition on the loan id, ISBACK of OT6L1 would still read 1 and the assertion would hold.

So the setup needs a loan that must stay open. I give it to OT6P1 as well and not to OT6P2. A loan of another person would expose an update over the whole table but would miss one keyed by person. A second loan of the same person exposes both. With OT6L1 and OT6L2 both at 0, giving back OT6L1 correctly leaves 1 and 0, while an update by person or without a condition leaves 1 and 1. Today both outcomes pass, because only the first value exists to be read. With the new assertion the second outcome fails on OT6L2.

After that I give back OT6L2 too and count the open loans of OT6P1, which must then be 0. This shows that OT6L2 stayed open because it was not named, and not because something about the row keeps it from being returned. It also shows that the second return does not reopen the first loan, since a reopened OT6L1 would make the count 1.

The report state has a similar gap. The setBbstatey and setBbstate calls on OT6R1 look only at that id, so they say nothing about a neighbour. I add a case with two persons in the unit OT6U. Marking OT6B1 must create no report row for OT6B2. Then I mark OT6B2 and withdraw OT6B1, which should leave ISREPORT 0 for the first and 1 for the second. A setBbstate that cleared every row would leave 0 and 0, and the check on OT6B2 would catch it.

The same case then asks the report query what it shows, because the screen depends on that reply and not on the table. Both persons sit directly in OT6U, so cn 0 is enough and the total should be 2. The row of OT6B2 must carry ISREPORT 1, in the row format that the existing assertion already expects for OT6B1. For OT6B1 I only require that its row does not carry 1. A withdrawn person probably appears with 0, but nothing here establishes how the reply writes that value, so I do not fix it, and the stored 0 is already checked with SQL.

Two query checks can be sharpened in place. With cn 0 the reply must start with a total of 1 and contain OT6B1, yet a reply with the total 1 and both persons in its list would pass. Requiring that OT6B2 is absent closes this. The document query for OT6P2 has the same shape: it checks the total and the passport E3333333, so I also require that E1111111, the passport of OT6P1, is absent. In both cases the total and the listed rows are then checked separately, which matters if they come from separate statements, as is probably the case with a paged query.

I considered passing several ids in one call, which would also separate named rows from unnamed ones. The calls here only ever pass a single id in queryIds, and how several would be joined is not settled by them, so a test built on a guessed separator would be worth little. Separate calls with one id each rest on a form already in use.

The new loan id starts with OT6, as do the new person and report ids, so the clean-up by prefix that the header describes should cover them with no further work. The header does speak of one open loan, which becomes false, so it has to say two. I keep assertTrue with a negated contains, because it prints the whole reply on failure like its neighbours and needs no further import. No existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the travel-document action through abroad and checks the BK_CGSP_* tables and RS_A01 with
  * direct SQL. documents runs before each test and calls cleanUp first, so rows with OT6 ids left
- * by an earlier run are gone before two persons' documents and one open loan are inserted. cleanUp
+ * by an earlier run are gone before two persons' documents and two open loans are inserted. cleanUp
  * runs again after each test.
  */
 package com.lantaria.abroadManage;
@@ -25,7 +25,10 @@
 		// the remaining columns stay NULL.
 		WebTestHelper.exec("INSERT INTO BK_CGSP_CREDENT (ID, SID, PASSPORTS, PERMITTRAVEL, PASSTAIWAN) VALUES "
 				+ "('OT6C1', 'OT6P1', 'E1111111', 'C2222222', NULL), ('OT6C2', 'OT6P2', 'E3333333', NULL, 'T4444')");
-		WebTestHelper.exec("INSERT INTO BK_CGSP_LOAN (LOADID, SID, ISBACK) VALUES ('OT6L1', 'OT6P1', 0)");
+		// Both loans belong to OT6P1, so that giving one back can be told apart from giving back
+		// everything the person has.
+		WebTestHelper.exec("INSERT INTO BK_CGSP_LOAN (LOADID, SID, ISBACK) VALUES "
+				+ "('OT6L1', 'OT6P1', 0), ('OT6L2', 'OT6P1', 0)");
 	}
 
 	@After
@@ -47,6 +50,26 @@
 		assertTrue(all, all.startsWith("{'totalPorperty':'2'") && all.contains("\"ID\":\"OT6B1\",\"A0101\":\"T6甲\",\"NID\":\"OT6U\",\"ISREPORT\":\"1\""));
 		String own = abroad("query", "queryCode", "SEARCH_ABROAD_BB", "cn", "0", "NID", "OT6U");
 		assertTrue(own, own.startsWith("{'totalPorperty':'1'") && own.contains("OT6B1"));
+		assertTrue(own, !own.contains("OT6B2"));
+	}
+
+	@Test
+	public void reportStateChangesForTheNamedPersonOnly() throws Exception {
+		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, STATE, AORDER) VALUES ('OT6B1', 'T6甲', 'OT6U', 1, 1), ('OT6B2', 'T6乙', 'OT6U', 1, 2)");
+		// Marking OT6B1 makes no report row for OT6B2.
+		assertEquals("{success:true}", abroad("setBbstatey", "queryIds", "OT6B1"));
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_CGSP_REPORT where REPORTID = 'OT6B2'"));
+
+		// With both marked, taking OT6B1 back leaves OT6B2 reported.
+		assertEquals("{success:true}", abroad("setBbstatey", "queryIds", "OT6B2"));
+		assertEquals("{success:true}", abroad("setBbstate", "queryIds", "OT6B1"));
+		assertEquals("0", WebTestHelper.value("select ISREPORT from BK_CGSP_REPORT where REPORTID = 'OT6B1'"));
+		assertEquals("1", WebTestHelper.value("select ISREPORT from BK_CGSP_REPORT where REPORTID = 'OT6B2'"));
+
+		// The query lists both persons and shows only OT6B2 as reported.
+		String unit = abroad("query", "queryCode", "SEARCH_ABROAD_BB", "cn", "0", "NID", "OT6U");
+		assertTrue(unit, unit.startsWith("{'totalPorperty':'2'") && unit.contains("\"ID\":\"OT6B2\",\"A0101\":\"T6乙\",\"NID\":\"OT6U\",\"ISREPORT\":\"1\""));
+		assertTrue(unit, !unit.contains("\"ID\":\"OT6B1\",\"A0101\":\"T6甲\",\"NID\":\"OT6U\",\"ISREPORT\":\"1\""));
 	}
 
 	@Test
@@ -82,11 +105,17 @@
 		assertEquals("0", WebTestHelper.value("select ISREPORT from BK_CGSP_REPORT where REPORTID = 'OT6R1'"));
 		assertEquals(1, WebTestHelper.count("select count(*) from BK_CGSP_REPORT where REPORTID = 'OT6R1'"));
 
-		// Giving the loan back sets ISBACK to 1.
+		// Giving OT6L1 back sets its ISBACK to 1 and leaves the person's other loan open.
 		abroad("documentsReturned", "queryIds", "OT6L1");
 		assertEquals("1", WebTestHelper.value("select ISBACK from BK_CGSP_LOAN where LOADID = 'OT6L1'"));
+		assertEquals("0", WebTestHelper.value("select ISBACK from BK_CGSP_LOAN where LOADID = 'OT6L2'"));
+		// Once OT6L2 is given back as well, the person has no open loan.
+		abroad("documentsReturned", "queryIds", "OT6L2");
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_CGSP_LOAN where SID = 'OT6P1' and ISBACK = 0"));
 
+		// The query for OT6P2 lists that person's documents and not those of OT6P1.
 		String found = abroad("zjdjquery", "queryCode", "SEARCH_ABROAD_CREDENT", "SID", "OT6P2");
 		assertTrue(found, found.startsWith("{'totalPorperty':'1'") && found.contains("\"PASSPORTS\":\"E3333333\""));
+		assertTrue(found, !found.contains("E1111111"));
 	}
 }
